The permission tests in MainActivityTest can pass while MainActivity does the wrong thing. When a click asks for storage permissions, the check quietly throws away any screen that click opened, so a button that opens its screen and asks for permission at the same time still passes. The tests with both permissions held never check that no request was made. A screen opened twice goes unnoticed, and a missing one shows up as a bare NullPointerException. A partial grant on My Video is never tested either. The tests should catch each of these cases and fail with a clear message.

The file has two helpers that every test relies on. nextStarted() takes the next started intent from the shadow activity and returns its component class name. assertRequested(int) reads the last permission request, checks its request code and that it asked for exactly STORAGE, and then calls clearNextStartedActivities(). Its comment says this is so that a later nextStarted() or null check only sees what the following step starts. That is convenient, but it is also the weak spot. Whatever the click started before or alongside the request is thrown away without being looked at.

Here is a concrete case. Suppose b_start, with only READ_EXTERNAL_STORAGE granted, both starts Select_Video and calls requestPermissions with code 1. Today assertRequested(1) finds code 1 and STORAGE, clears the Select_Video intent, and the test passes. That is exactly the bug the test exists to catch: the app opens the video picker before the user has granted write access. The same holds for b_my_video with code 2. In that test the clear even hides a premature MyVideo, because the later assertNull on getNextStartedActivity() only runs after the clear.

So the fix belongs in assertRequested. Instead of clearing, it should assert that getNextStartedActivity() is null. A click that has to ask for permission must open nothing. The screen may only follow from onRequestPermissionsResult. I want this check inside the helper, not repeated in each test, because every request test goes through it, including bothButtonsRequestAgainAfterAnEarlierDenial. There the b_start click must open nothing before b_my_video is clicked. Removing the clear is safe for the later steps. If the new assertion passes, the queue is already empty at that point, so nothing that followed depended on the clear actually removing something.

I also want assertRequested to fail clearly when no request was made at all. Today a missing request gives a NullPointerException on request.requestCode. An assertNotNull with a message turns that into a readable failure. This matters most for the request tests, which all go through assertRequested.

The granted-path tests are the second gap. startOpensSelectVideoWithBothPermissions and myVideoOpensMyVideoWithBothPermissions grant STORAGE, click, and check the started class. If MainActivity started the screen but also, needlessly, called requestPermissions, both tests would still pass. I add a small helper, assertNothingRequested(), which asserts that getLastRequestedPermission() is null, and call it in both tests before checking the started screen. The activity comes from a field initializer, so each test has a fresh instance and its shadow has seen no earlier requests. Null really does mean this click asked for nothing.

nextStarted() has two weaknesses of its own. When nothing was started, it dereferences a null intent and throws a NullPointerException instead of saying what went wrong. It also only takes the first intent, so a click that opens the same screen twice still passes. I make it keep the intent, assert that it is not null, and then assert that the following getNextStartedActivity() is null, so exactly one screen was opened. For example, if b_my_video with both permissions started MyVideo twice, today the test passes and the second intent is left in the queue. With the change, the second lookup returns an intent and the test fails with "more than one activity was started". backOpensStartScreen gets the same stricter check for free.

I do not want the one-start rule to reach steps I cannot vouch for. In startWithoutWritePermissionRequestsCodeOneAndDenialToasts, a full grant on code 1 may well start Select_Video. The test has never said either way, and the file header only promises that a grant on code 2 opens MyVideo. So that test never calls nextStarted() and keeps no expectation about what code 1's grant starts. A leftover intent there is harmless.

Toasts need sharpening too. In myVideoWithoutPermissionsRequestsCodeTwoAndOpensOnGrant, the latest toast is already "Permission Denied" from the empty-array result. A grant that wrongly showed a second denial toast would go unnoticed, because getTextOfLatestToast() would still read the same text. ShadowToast.shownToastCount() closes that hole. I assert a count of 1 after the grant on code 2, so the grant added no toast. In the code 1 test, the existing assertNull before the denial already proves no earlier toast. After WRITE_DENIED I add a count of 1, so the denial shows one toast and not several. ShadowToast is already imported and used this way, so this adds no new dependency.

There is one case the header promises that the tests never exercise: a partial grant on code 2. The WRITE_DENIED constant is documented as one denied entry being enough to trigger the toast, but it is only fed to code 1. If MainActivity's code 2 branch looked only at the first entry of grantResults, a read grant with a write denial would open MyVideo. I add a test that grants only READ_EXTERNAL_STORAGE, clicks b_my_video, checks the code 2 request, and feeds WRITE_DENIED back. It expects "Permission Denied" and no started activity. The activity probably handles both codes with the same denial check, but that still has to be confirmed by running this test. That is the point of adding it.

Compared to today, nothing is loosened. Every existing assertion stays. The clear is replaced by a stronger assertion that the queue is already empty, and each step now checks more. The new calls need only assertNotNull, added to the static JUnit imports, and android.content.Intent for the local in nextStarted(). Everything else is already used in the file: getLastRequestedPermission, getNextStartedActivity, ShadowToast.

The comments have to follow the code. The comment in assertRequested about clearing becomes false, so it gets replaced by one that says why nothing may be started. The file header says each test checks "either the screen that was started or the permission request". I rewrite it to say that a started screen comes with no request and that a request comes with no started screen.

What the suite now pins down is this. With both permissions, each button opens exactly its screen once and asks for nothing. Without them, each button asks under its own code and opens nothing. An empty or partial result on code 2 toasts once and opens nothing, and a partial result on code 1 toasts once. A full grant on code 2 opens MyVideo once and adds no toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's two buttons and its back key. Each test gets a fresh
  * activity, sets which storage permissions the shadow application holds, clicks b_start or
- * b_my_video, and checks either the screen that was started or the permission request. Start uses
+ * b_my_video, and checks either that exactly one screen was started without a permission request,
+ * or that the permission request was made without starting any screen. Start uses
  * request code 1 and My Video uses code 2. Results are fed back through onRequestPermissionsResult
  * to check that a denial toasts "Permission Denied" and that a grant on code 2 opens MyVideo.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.junit.Test;
@@ -39,23 +42,38 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /**
+     * Returns the class of the one activity started since the last check, and fails if none or
+     * more than one was started.
+     */
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private void assertRequested(int requestCode) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Clears the started intents, so a later nextStarted() or null check sees only what the
-        // following step starts.
-        shadowOf(activity).clearNextStartedActivities();
+        // A click that has to ask for permissions must not also open its screen; the screen may
+        // only follow from the permission result.
+        assertNull("an activity was started before the permissions were granted",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertNothingRequested() {
+        assertNull("permissions were requested although both are held",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void startOpensSelectVideoWithBothPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.b_start).performClick();
+        assertNothingRequested();
         assertEquals(Select_Video.class.getName(), nextStarted());
     }
 
@@ -71,12 +89,14 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, STORAGE, WRITE_DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void myVideoOpensMyVideoWithBothPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(R.id.b_my_video).performClick();
+        assertNothingRequested();
         assertEquals(MyVideo.class.getName(), nextStarted());
     }
 
@@ -92,6 +112,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
         assertEquals(MyVideo.class.getName(), nextStarted());
+        // The grant shows no toast of its own; the only one is from the earlier denial.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void myVideoWithPartialGrantToastsAndStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.b_my_video).performClick();
+        assertRequested(2);
+
+        // One denied entry on code 2 must count as a denial, just as it does on code 1, and must
+        // not open MyVideo.
+        activity.onRequestPermissionsResult(2, STORAGE, WRITE_DENIED);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
